The restore screen gives almost no feedback about how much work it does. The Restore button always just says "Restore", whatever is checked. Afterwards the success toast is the same fixed sentence, whether one contact or twenty were written. When the server part fails, the failure toast hides the fact that contacts from locally stored rows may already be on the device. That invites a retry which creates duplicates.

The button should show how many entries are selected. The result toast should say how many device contacts were written, both on success and on failure.

Today `onItemSelectedChanged` receives the number of checked entries and uses it only to decide whether the restore button is visible. The adapter calls it with the size of its checked positions, so the count is already delivered to the activity and simply thrown away. The button text is set once in `onCreate` to "Restore" and never changes.

Restoring happens on two paths. In `restoreSelected`, entries whose first contact carries "v2" rows are written straight to the device, one `EdoContactHelper.addDataToContact(null, data, account)` call per contact. The other entries contribute their "_id" values to a server request. `handleRestoreResponse` then writes each returned contact with `addDataToContact(null, normalItems, account)`, skipping entries without "data". Success ends in `onRestoreDone`, which shows the fixed toast "Contacts restored successfully". Failure posts a runnable that dismisses the dialog and shows "Contacts restored failed.".

The weakness is clearest with a mixed selection. The local contacts are written before the server request is even sent. If the server then answers with something other than code 200, or the parse throws part way through, the user sees only "Contacts restored failed.". The entries stay in the list and stay checked, although some of their contacts already exist on the device. The comment in the handler admits that contacts written before an exception stay on the device. Nothing tells the user.

I want a single counter of device contacts written by the current restore, held as an `int` field next to `pendingRequests`. `restoreSelected` resets it to zero before doing any work. Each `addDataToContact` call on either path increments it. Both result toasts then read it. Counting at the call sites is more honest than deriving a number from the selection. One selected entry can hold several contacts, and the server may skip old-format entries, so the number of checked entries says little about what was written.

An alternative would be to count the returned contacts from the response size alone. That misses the local path and over-counts the skipped "data from old version" entries, so counting at the writes is better. I also considered passing a count into `onRestoreDone`. It is a `Runnable` field, posted with `AQUtility.post` and also run directly, so a field is the natural place for shared state. That matches how `pendingRequests` is already handled.

On threading, the server handler runs off the UI thread because of `uiCallback(false)`, and increments happen there. The value is read only inside runnables, which are posted through `AQUtility.post` or, for `onRestoreDone`, also run directly. Posting through the main looper's queue probably gives the needed ordering between the background writes and the UI read. The reset happens on the UI thread before the async request starts. A plain `int`, like `pendingRequests`, fits the file.

For the button, a positive count sets the text to "Restore (N)" using `String.format(Locale.US, …)`, the same formatting call the JSON-RPC body already uses. A count of zero or below restores the plain "Restore" text while hiding the button as before, so the label never shows a stale number when the button reappears. The number on the button is the count of selected entries, not contacts, because that is what the adapter reports. I keep the existing visibility behaviour exactly.

For the toasts, a small static helper words the count as "1 contact" or "N contacts". It uses the same hard-coded English style as the existing messages, since the present toasts are literal strings and not resources. On success with a positive count, the toast becomes, for example, "5 contacts restored successfully". If nothing was written, say a 200 answer whose contacts all lacked "data", the old "Contacts restored successfully" text stays rather than claiming zero. On failure with a positive count, the toast reads "Contacts restored failed. 2 contacts already written.". With a zero count it keeps the exact old failure text.

Take a selection of two entries as an example. One has two contacts with "v2" rows. The other has three contacts without them. The button currently reads "Restore" and will read "Restore (2)". The local path writes two contacts, so the counter is 2, and three ids go to the server. If the server returns three contacts with "data", the counter ends at 5. The toast changes from "Contacts restored successfully" to "5 contacts restored successfully". If the server instead answers with code 500, `restored` stays false. The toast changes from "Contacts restored failed." to "Contacts restored failed. 2 contacts already written.".

A selection of only local entries never reaches the server. `onRestoreDone` runs directly on the UI thread after the writes, so the counter is already final when the toast reads it. With one local contact, the toast says "1 contact restored successfully", in the singular.

Nothing else changes. The order of writes, the note row added to every contact, the request body and its token header, the list updates, and the insertion into the restored table all stay as they are. `onRestoreDone` still calls `adapter.selectAll(false)`, which probably calls back into `onItemSelectedChanged(0)` and resets the label to "Restore" before the button is hidden again. The Javadoc of `onItemSelectedChanged` and of `onRestoreDone` need a sentence each about the label and the counted toast.

A test should pin down the label for counts 0, 1 and 3. It should check the singular and plural wording of the helper. It should cover the success toast after a local-only restore, the success toast after a server restore that skips an old-format entry (that entry must not be counted), and the failure toast after a mixed restore whose server call returns a non-200 code. That last case must report only the locally written contacts.

@@ -70,6 +70,11 @@
     EdoLoadingDialogFragment                            loadingDialog;
     // number of task requests answered so far; the loading dialog closes after both
     int                                                 pendingRequests;
+    /**
+     * Number of device contacts written by the current restore, counted on both the local and the
+     * server path. restoreSelected resets it, and the result toasts report it.
+     */
+    int                                                 restoredCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -149,13 +154,20 @@
 
     /**
      * Takes the current number of checked items; any count of zero or below hides the restore
-     * button.
+     * button. A positive count is also shown on the button, for example "Restore (3)", and the
+     * plain "Restore" text comes back when nothing is checked.
      */
     public void onItemSelectedChanged(int count){
         if ( count > 0 )
+        {
+            restoreButton.setText(String.format(Locale.US, "Restore (%d)", count));
             restoreButton.setVisibility(View.VISIBLE);
+        }
         else
+        {
+            restoreButton.setText("Restore");
             restoreButton.setVisibility(View.GONE);
+        }
     }
     /**
      * Splits the checked items into two groups. Items restored from their ids go to the server,
@@ -164,6 +176,8 @@
      * lacks "v2" and has three entries contributes three "_id" values.
      */
     void restoreSelected(){
+        // Every restore counts its written contacts from zero, on both paths.
+        restoredCount = 0;
         Collection<JSONObject> selected = adapter.getCheckedItems();
         ArrayList<String> restoreContactId = new ArrayList<>();
         ArrayList<JSONObject> restoreContacts = new ArrayList<>();
@@ -226,6 +240,7 @@
                 map.put("data1", "Restored from Helperly");
                 data.add(map);
                 EdoContactHelper.addDataToContact(null, data, account);
+                restoredCount++;
             }
         }
 
@@ -264,10 +279,18 @@
     }
 
     /**
+     * Words a contact count for the result toasts, for example "1 contact" or "3 contacts".
+     */
+    static String contactCountText(int count)
+    {
+        return String.format(Locale.US, count == 1 ? "%d contact" : "%d contacts", count);
+    }
+
+    /**
      * Runs on the UI thread, either directly from restoreSelected or posted by restoreCallback.
      * For each checked item it stores any non-empty EDOUniqueID in the restored table and removes
      * the item from the collection returned by getData. When none are left, it shows the empty tip
-     * and hides the list.
+     * and hides the list. The toast names how many device contacts the restore wrote.
      */
     Runnable onRestoreDone = new Runnable() {
         @Override
@@ -301,7 +324,12 @@
             // ready for the next restore.
             adapter.selectAll(false);
             restoreButton.setVisibility(View.GONE);
-            EdoDialogHelper.toast("Contacts restored successfully");
+            // A restore that wrote no contacts keeps the plain success text rather than claiming
+            // zero.
+            if ( restoredCount > 0 )
+                EdoDialogHelper.toast(contactCountText(restoredCount) + " restored successfully");
+            else
+                EdoDialogHelper.toast("Contacts restored successfully");
         }
     };
     EdoAjaxCallback restoreCallback = new EdoAjaxCallback() {
@@ -366,6 +394,7 @@
                             map.put("data1", "Restored from Helperly");
                             normalItems.add(map);
                             EdoContactHelper.addDataToContact(null, normalItems, account);
+                            restoredCount++;
                         }
                         restored = true;
                     }
@@ -388,7 +417,12 @@
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
-                        EdoDialogHelper.toast("Contacts restored failed.");
+                        // Contacts already written, by the local path or before an exception
+                        // here, stay on the device, so the toast says how many there are.
+                        if ( restoredCount > 0 )
+                            EdoDialogHelper.toast("Contacts restored failed. " + contactCountText(restoredCount) + " already written.");
+                        else
+                            EdoDialogHelper.toast("Contacts restored failed.");
                     }
                 });
 
